The mention picker in the chat input opens only when '@' is typed without replacing anything. If someone selects a word and types '@' over it, the text ends up with a fresh '@' but no picker appears, so they must delete it and type it again.

Please open the picker in that case too, under the same rule about the preceding character. It must not open when an '@' already at the start of the replaced text simply remains, for example when a keyboard shortens "@b" back to "@". Plain typing must behave as it does today.

The decision to open the picker sits in onTextChanged, behind the condition count == 1 && before == 0. The count part says that exactly one character has arrived, and the before part says that nothing was removed to make room for it. Only then does the code look at the character at start, check that it is '@', check the character in front of it, and invoke needShowAtDialogListener.

The before == 0 part is the cause of the gap. When text is selected and a key is pressed, Android reports one change in which before is the length of the selection and count is 1. Take "hi bob" with "bob" selected and '@' typed over it. The callback gets the text "hi @" with start 3, before 3 and count 1. The present condition is false because before is 3, so nothing opens, although the character in front of '@' is a space and the same '@' typed at the end of "hi " would open the picker.

I cannot just drop the before == 0 test, because it also blocks a case that has to stay blocked. Soft keyboards often keep the current word as a composing region and replace the whole region on each key press. If the region is "@b" in "hi @b" and the user presses backspace, the keyboard can replace "@b" with "@", which arrives as start 3, before 2 and count 1. The resulting text is again "hi @", and in onTextChanged it differs from the selection case only in the value of before. With a bare count == 1 test the picker would pop up while the user is deleting, which would be worse than the present gap.

What separates the two cases is the text that is being replaced, and only beforeTextChanged still has it. That method already records isBulkChange for onTextChanged to read, so a second recorded fact fits the same pattern. I want a private replacesAtSign that is true when the replaced range is not empty and starts with '@'. In beforeTextChanged the parameter named before is the length about to be replaced, so before > 0 together with s[start] == '@' expresses this. A check of start against s.indices keeps the read in range, as the present code does for its own read.

Asking the field whether it has a selection looks more direct, but I do not trust it. The platform's input connection collapses the selection before it performs the replacement, so by the time beforeTextChanged runs, a soft keyboard's change may no longer show a selection. Comparing the text depends only on the callback arguments and works the same for hardware and soft keyboards. The price is one ambiguous case: if the user selects "@bob" and types '@', the replaced text starts with '@' and the picker stays closed. That is what happens today, and I prefer it to an unwanted picker.

With the flag in place, the two examples separate cleanly. For "bob" replaced by '@', the character at index 3 beforehand is 'b', so replacesAtSign is false, the character in front is a space, and the listener is invoked. For "@b" shortened to "@", the character at index 3 beforehand is '@', so replacesAtSign is true and nothing opens. For plain typing before is 0, so the flag is always false and the outcome depends on the same character checks as now.

The rule about the preceding character should not change. An '@' right after an ASCII digit or letter is ignored, and one at position 0 counts as following a space. If "b" is selected in "ab" and replaced by '@', the result is "a@" and the picker stays closed, just as when "a@" is typed normally. I will move the character checks into a small private function so that the condition in onTextChanged reads as one statement and the nesting goes away. The name isAlpha disappears with that, which helps, because it is true when the preceding character is not a letter or digit.

Code that sets the text itself needs a look. If the input already holds other text and the program sets it to a single "@", that change has a non-zero before and will now reach the listener. The atInserted check just above still clears its flag and skips the change, so insertions announced that way are unaffected, but ChatActionView should be checked for any unannounced call of this sort. It constructs the watcher with only itself as argument, and that constructor stays as it is.

A test should pin down four calls of beforeTextChanged followed by onTextChanged: '@' typed after a space opens the picker, '@' replacing "bob" opens it, "@b" shortened to "@" does not, and '@' replacing "b" in "ab" does not. It is also worth running a plain insertion right after the shortened one, to show that replacesAtSign is recomputed for every change. The header comment needs to mention typing over a selection and the second recorded value, since it would otherwise describe only isBulkChange.

@@ -1,7 +1,8 @@
 /*
- * Watches the chat input. It opens the mention picker when a single '@' is typed, resizes the
- * field to its line count, and swaps the send and emoji buttons by emptiness. beforeTextChanged
- * sets isBulkChange before each onTextChanged reads it.
+ * Watches the chat input. It opens the mention picker when a single '@' is typed, either between
+ * other text or over a selection, resizes the field to its line count, and swaps the send and
+ * emoji buttons by emptiness. beforeTextChanged sets isBulkChange and replacesAtSign before each
+ * onTextChanged reads them.
  */
 package app.chat
 
@@ -16,6 +17,10 @@
  */
 class ChatTextWatcher(val chatView: ChatActionView) : SimpleTextWatcher() {
     var isBulkChange = false
+
+    // True when the text being replaced already starts with '@'. A single '@' left by such a change
+    // is taken for the old one, as when a keyboard shortens the composing text "@b" to "@".
+    private var replacesAtSign = false
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (isBulkChange) {
@@ -32,19 +37,25 @@
             v.atInserted = false
             return
         }
-        if (count == 1 && before == 0) {
-            val char = if (start in s.indices) s[start] else null
-            if (char == '@') {
-                val prev = if (start > 0) s[start - 1] else ' '
-                // Triggers unless prev is an ASCII digit or letter, so "a@" is ignored. At
-                // position 0 prev is ' ', so a leading '@' triggers.
-                val isAlpha =
-                    ('0' > prev || prev >= ':') && ('A' > prev || prev >= '[') && ('a' > prev || prev >= '{')
-                if (isAlpha) {
-                    v.needShowAtDialogListener?.invoke()
-                }
-            }
+        // The '@' may replace a selection, so the number of replaced characters does not matter.
+        if (count == 1 && !replacesAtSign && startsMention(s, start)) {
+            v.needShowAtDialogListener?.invoke()
         }
+    }
+
+    /**
+     * Whether the character at [start] is an '@' that can begin a mention.
+     */
+    private fun startsMention(s: CharSequence, start: Int): Boolean {
+        if (start !in s.indices || s[start] != '@') {
+            return false
+        }
+        val prev = if (start > 0) s[start - 1] else ' '
+        // Triggers unless prev is an ASCII digit or letter, so "a@" is ignored. At position 0
+        // prev is ' ', so a leading '@' triggers.
+        return ('0' > prev || prev >= ':') &&
+            ('A' > prev || prev >= '[') &&
+            ('a' > prev || prev >= '{')
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -84,5 +95,7 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         isBulkChange = count > 1
+        // Here before is the length of the text about to be replaced, which s still holds.
+        replacesAtSign = before > 0 && start in s.indices && s[start] == '@'
     }
 }
